Calling `bind()` more than once on the same tab layout makes every selection change do its work several times over. Each call registers another selection listener, and the earlier ones are never taken off. After any number of `bind()` calls, a selected, unselected or reselected tab should be styled exactly once. The three selection callbacks also each carry their own copy of the same styling and view-building code, so a change to one can easily miss the others. They should follow one shared set of rules. How tabs look after each event should stay as it is today.

The work in `bind()` runs inside a post on the tab layout, and towards its end it calls `tb.addOnTabSelectedListener` with a new anonymous object. The comment above that call says so plainly: a new listener is added on every bind call. Nothing keeps a reference to that object, so a later call has no way to take it off again. If a screen calls `bind()` whenever its tabs are refreshed, which is a probable use, the listeners pile up for as long as the layout lives.

The duplicates do not produce a wrong picture, which is why they are easy to overlook. Every listener belonging to this instance reads `selectTextSize`, `normalTextSize` and the two bold flags when the event arrives, so they all write the same values. The cost is repeated work on every tap, plus one retained object per call, each holding on to the layout and to this instance. It grows with the number of calls and never shrinks.

The second weakness lies in the callbacks themselves. `onTabSelected` and `onTabReselected` contain the same code, and `onTabUnselected` differs only in using the normal size and bold flag. Each one has a branch for an existing custom view and a branch that builds a `TextView` from scratch, so the size and bold assignments appear six times across the three methods. Anyone who adjusts how a tab is built has to remember all three copies.

I solve the first problem by remembering the listener in a private nullable property, `selectionListener`. Inside the posted block I remove the remembered listener from `tb`, create the new one, store it and register it. Doing this inside the post matters. If `bind()` is called twice before the queued work runs, two blocks are queued, and the second one removes what the first one registered. Removing it at the top of `bind()`, outside the post, would miss that case, because neither listener would exist yet.

The obvious alternative is one listener object created with the class and reused for every call. It would need some other way to reach the layout, because the fallback branch needs `tb.context` and `tb.tabTextColors` to build a view. The current anonymous object simply captures `tb`, and I want to keep that, since it ties each listener to the layout it was registered on. Replacing the object costs one small allocation per call, which is nothing next to what a bind already does.

For the second problem I add a private function, `restyle`, which takes the layout, the tab and a `selected` flag. It takes the tab's custom view, or builds a centred `TextView` with the tab's text and the layout's colours if there is none. It then applies size and bold if the view is a `TextView`, and it attaches the view only when the tab had none. Each callback shrinks to one call, with `true` for selected and reselected and `false` for unselected.

Three cases must come out as they do now. A custom `TextView` is restyled in place and keeps its text and gravity. A custom view of any other type is left alone, because the safe cast gives null and the tab already has a custom view. A tab without a custom view gets a new one, and size and bold are set before it is attached, just as the present fallback does. A null tab is still ignored, because each callback uses a safe call on `p0`.

Take a layout with three tabs, `normalTextSize` 14 and `selectTextSize` 18, where `bind()` has run three times and the selection moves from tab 0 to tab 2. Under the present lines three listeners are registered, so tab 0 has its size set to 14 three times and tab 2 has its size set to 18 three times. Under the new lines only the third listener is left, so each of those tabs is set once. The final sizes are 14 and 18 in both versions.

Now take a single `bind()` and a tab whose custom view is an `ImageView`. Today `onTabSelected` enters the first `apply`, the cast to `TextView` yields null, and the elvis fallback is skipped because `apply` returns the view itself. With `restyle`, the custom view is found, the same cast yields null and nothing is attached, so the `ImageView` stays. The explanation for this case now sits on the cast in `restyle`, where the decision is made.

There is a limit I accept. The property remembers one listener, so if the same instance is pointed at a second layout, the removal finds nothing on that layout and the first layout keeps its listener. That first layout therefore goes on being styled, as it is today. Going back to the first layout afterwards would leave two listeners there. One instance probably serves one layout, so I do not think a registry per layout is worth its weight. Two separate instances bound to one layout also remain independent of each other.

The comments need attention as well. The remark about a new listener on every call becomes false and has to go. The header and the `bind()` documentation should say that binding again replaces the earlier listener, because a caller may want to rely on that. The remarks above `onTabUnselected` and `onTabReselected` remain correct, since those callbacks still mirror and repeat the selected case. I leave the initial pass over the tabs alone: the header describes it as giving every tab a fresh `TextView`, whereas `restyle` deliberately reuses an existing one.

A test should pin down the count first. It can bind three times, let the posted work run, give a tab a `TextView` subclass that counts calls to `setTextSize(Float)`, select that tab and expect exactly one call. The same check with two `bind()` calls made before the queue is drained covers the ordering inside the post. Further cases should clear a tab's custom view before an event and expect a centred `TextView` with the tab's text and the right size. They should also give a tab a view that is not a `TextView` and expect the same object after selecting, reselecting and unselecting.

@@ -3,7 +3,8 @@
  * rest. Once the layout has run its pending work, it gives every tab a fresh centered TextView,
  * choosing the selected or normal size and bold flag from the inherited select/normal settings. It
  * then registers a selection listener that restyles tabs as the selection changes. If a tab still
- * has no custom view when an event arrives, the listener builds one in the matching style.
+ * has no custom view when an event arrives, the listener builds one in the matching style. Binding
+ * the same layout again replaces the earlier listener.
  */
 package com.at.mine.ui.message
 
@@ -20,9 +21,13 @@
 
 class CustomTabText : BaseText() {
 
+    // Listener registered by the latest bind, kept so that the next bind can remove it.
+    private var selectionListener: TabLayout.OnTabSelectedListener? = null
+
     /**
      * Runs inside a post on the tab layout, so tabs are read after queued layout work. If
-     * tabLayout is null, nothing is scheduled.
+     * tabLayout is null, nothing is scheduled. Calling it again for the same layout replaces the
+     * selection listener instead of adding a second one.
      */
     override fun bind() {
         tabLayout?.post tab@{
@@ -48,71 +53,41 @@
                         }
                     }
                 }
-                // A new listener is added on every bind call.
-                tb.addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
+                // Removed inside the post, so binds queued back to back also leave one listener.
+                selectionListener?.let { tb.removeOnTabSelectedListener(it) }
+                selectionListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(p0: TabLayout.Tab?) {
-
-                        // An existing custom view is restyled only if it is a TextView. Any other
-                        // view is left unchanged, and the fallback below is skipped because apply
-                        // returns the view itself.
-                        p0?.customView?.apply {
-                            (this as? TextView)?.apply {
-                                textSize = selectTextSize
-                                paint?.isFakeBoldText = selectTextBold
-                            }
-                        } ?: p0?.apply {
-                            customView = TextView(tb.context).apply {
-                                text = p0.text
-                                textSize = selectTextSize
-                                paint?.isFakeBoldText = selectTextBold
-                                gravity = Gravity.CENTER
-                                setTextColor(tb.tabTextColors)
-                            }
-                        }
-
+                        p0?.let { restyle(tb, it, true) }
                     }
 
                     // Mirrors onTabSelected with the normal size and bold values.
                     override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-                        p0?.customView?.apply {
-                            (this as? TextView)?.apply {
-                                textSize = normalTextSize
-                                paint?.isFakeBoldText = normalTextBold
-                            }
-                        } ?: p0?.apply {
-                            customView = TextView(tb.context).apply {
-                                text = p0.text
-                                textSize = normalTextSize
-                                paint?.isFakeBoldText = normalTextBold
-                                gravity = Gravity.CENTER
-                                setTextColor(tb.tabTextColors)
-                            }
-                        }
+                        p0?.let { restyle(tb, it, false) }
                     }
 
                     // Reselecting reapplies the selected style, exactly as onTabSelected does.
                     override fun onTabReselected(p0: TabLayout.Tab?) {
-
-                        p0?.customView?.apply {
-                            (this as? TextView)?.apply {
-                                textSize = selectTextSize
-                                paint?.isFakeBoldText = selectTextBold
-                            }
-                        } ?: p0?.apply {
-                            customView = TextView(tb.context).apply {
-                                text = p0.text
-                                textSize = selectTextSize
-                                paint?.isFakeBoldText = selectTextBold
-                                gravity = Gravity.CENTER
-                                setTextColor(tb.tabTextColors)
-                            }
-                        }
-
+                        p0?.let { restyle(tb, it, true) }
                     }
-                })
+                }.also { tb.addOnTabSelectedListener(it) }
             }
         }
     }
+
+    /**
+     * Applies the selected or normal style to a tab, building its TextView if it has no custom view.
+     */
+    private fun restyle(tb: TabLayout, tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: TextView(tb.context).apply {
+            text = tab.text
+            gravity = Gravity.CENTER
+            setTextColor(tb.tabTextColors)
+        }
+        // A custom view that is not a TextView is left unchanged.
+        (view as? TextView)?.apply {
+            textSize = if (selected) selectTextSize else normalTextSize
+            paint?.isFakeBoldText = if (selected) selectTextBold else normalTextBold
+        }
+        if (tab.customView == null) tab.customView = view
+    }
 }
